The expert list always shows every expert the server returns. Each row names that expert's 擅长方向, but someone looking for help with one problem has to read every row to find a match. Let users narrow the list to a single field. Tapping a row's 擅长方向 line should offer 全部 plus the fields of the loaded experts. The page title should show the active choice, and the choice should survive a refresh. If a refresh leaves no expert in that field, show everyone again and say so in a toast, so nobody is stuck on an empty page.

When a response arrives with a non-null `responseData`, the observer sets the refresh mode, completes the refresh and passes `it.responseData` straight to `mAdapter.setItems`. No step in between could leave anyone out. The only place where an expert's field matters is the row itself, where the joined `fieldString` is written after "擅长方向：". The user can read the field but cannot act on it, so finding a suitable expert means scanning the whole list.

The request sends an empty string to `getExpertList`. That parameter might be a server-side search term, but nothing here says what values it accepts or whether it matches on fields at all. I would have to check the server contract before relying on it. Filtering on the client needs nothing new from the server, because the loaded experts already carry their `fields`. So I leave `getServer` as it is and filter what it returns.

The data handed to the adapter can then no longer be the only copy. If I passed a filtered list to `mAdapter` and kept nothing else, going back to 全部 would need another request. I therefore keep the full response in `allExperts` and the current choice in `selectedField`, where null means no filter. One function, `showExperts`, derives the visible rows from those two values. Both the observer and the chooser call it, so a refresh and a change of filter cannot apply different rules.

For the way in, I want something that works without touching the layout. The `fields` text of each row is a natural target, because it shows exactly the information the user wants to filter by. Its click listener opens a platform `AlertDialog` with single-choice items. The tap could instead filter directly by that row's fields, but an expert may have several, and it would be unclear which one was meant. A chooser avoids the guess and also gives 全部 a place.

The options come from `collectFields`, which walks `allExperts` and keeps each field once, in order of first appearance. It reads the full list and not the visible rows, so a user who has filtered to one field can switch directly to another without going through 全部 first. The dialog works by position: index 0 is 全部 and every other index maps to `fieldList[which - 1]`. Comparing the label text would misbehave if a server field happened to be called 全部.

Take three experts: A with 焦虑 and 亲子, B with 婚姻, and C with 焦虑. Today `setItems` receives all three, whatever the user is looking for. With the new code the first load still shows A, B and C, because `selectedField` is null. Tapping any 擅长方向 line offers 全部, 焦虑, 亲子 and 婚姻. Choosing 焦虑 gives `which` equal to 1, so `selectedField` becomes 焦虑, the adapter gets A and C, and the title reads 求助专家（焦虑）. Opening the chooser again preselects index 1.

Refreshing needs care. The response replaces the contents of `allExperts` and then goes through `showExperts`, so a new expert D with 焦虑 joins A and C, and the filter stays on. That is what a user expects from pulling to refresh while filtered. It also means the selection must not be reset in the observer.

The awkward case is a refresh that no longer contains the chosen field. Suppose 焦虑 is selected and the server now returns only B. A plain filter would yield no rows, and since the chooser opens from a row, the user would have no way to clear the filter. In that case `showExperts` sets `selectedField` back to null, shows the whole list and explains the jump with a toast through `ToastUtils`, which the observer's failure path probably uses as well. The title returns to 求助专家 in the same call, so it never claims a filter that is not applied.

A related race is a response that arrives while the dialog is open. The click listener works on the `fieldList` captured when the dialog was built, so the index always matches the label the user tapped. If that field has since vanished from `allExperts`, the same fallback handles it. Cancelling the dialog changes nothing, because the negative button has no listener.

An expert whose `fields` is null is skipped when the options are collected and never matches a chosen field, since both places use a safe call. That expert still counts under 全部. I do not alter how rows treat such an expert, because that is a separate question from filtering.

The title text is now needed in two places, so I move 求助专家 into `expertTitle` and use it in `init` as well as in `showExperts`. The initial title is therefore unchanged. Setting the title again after `init` should be fine on an activity, but the base class probably draws its own title bar, so I need to confirm on a device that a later assignment reaches it. The adapter receives a fresh `ArrayList` each time, so a list it may hold on to is never the one I clear on the next response.

For the rest of the program nothing changes. `MineActivity` starts this screen with a plain `Intent` and no filter, and it still gets the complete list first. The choice lives only in the activity instance, so leaving the page and coming back starts from 全部 again. That seems right for a quick narrowing tool, and saving it across recreation can wait until someone needs it. One side effect is that a tap on the 擅长方向 text is now consumed there, so I should check that no row-level click depends on that area.

A test should feed the A, B and C response and check that all three rows appear in the server's order under the plain title. It should then choose 焦虑 and expect A and C, choose 婚姻 from that filtered state and expect B, and choose 全部 and expect all three again. A further case should deliver a second response while 焦虑 is active, once with a match and once without. The first must keep the filter, and the second must show everyone, restore the title and raise the toast. A duplicated field such as 焦虑 should appear only once among the options.

@@ -1,5 +1,7 @@
 package com.oblarel.mxmxinli.mine.help
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -53,6 +55,18 @@
     }
     protected lateinit var binding: ActivitySpeciListBinding
 
+    private val expertTitle = "求助专家"
+
+    /**
+     * 服务器返回的全部专家，筛选时以此为准
+     */
+    private val allExperts = ArrayList<SpeciItemBean>()
+
+    /**
+     * 当前筛选的擅长方向，null 表示全部
+     */
+    private var selectedField: String? = null
+
 
     @JvmField
     @Autowired(name = "backTipsStr")
@@ -65,7 +79,7 @@
     override fun init(viewDataBinding: ViewDataBinding?) {
         ARouter.getInstance().inject(this)
         binding = viewDataBinding as ActivitySpeciListBinding
-        title = "求助专家"
+        title = expertTitle
         subscribeToModel()
         if (backTipsStr != null) {
             backTips = backTipsStr
@@ -84,6 +98,11 @@
                         }
                     }
                     viewDataBinding.fields.text = "擅长方向：" + fieldString
+                    viewDataBinding.fields.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            showFieldDialog()
+                        }
+                    })
 
                     viewDataBinding.lineBreakLayout.removeAllViews()
                     viewDataBinding.lineBreakLayout.setLables(speciItemBean.tags, false)
@@ -110,13 +129,74 @@
         viewModel.getExpertList("")
     }
 
+    /**
+     * 汇总全部专家的擅长方向，去重并保持出现顺序
+     */
+    private fun collectFields(): ArrayList<String> {
+        val fieldList = ArrayList<String>()
+        for (expert in allExperts) {
+            expert.fields?.forEach { field ->
+                if (!fieldList.contains(field)) {
+                    fieldList.add(field)
+                }
+            }
+        }
+        return fieldList
+    }
+
+    private fun showFieldDialog() {
+        val fieldList = collectFields()
+        val names = ArrayList<String>()
+        names.add("全部")
+        names.addAll(fieldList)
+        val field = selectedField
+        // 第 0 项是“全部”，擅长方向从第 1 项开始
+        val checked = if (field == null) 0 else fieldList.indexOf(field) + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择擅长方向")
+            .setSingleChoiceItems(
+                names.toTypedArray(),
+                checked,
+                DialogInterface.OnClickListener { dialog, which ->
+                    selectedField = if (which == 0) null else fieldList[which - 1]
+                    showExperts()
+                    dialog.dismiss()
+                })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 按当前筛选的擅长方向刷新列表和标题
+     */
+    private fun showExperts() {
+        val field = selectedField
+        val experts = ArrayList<SpeciItemBean>()
+        for (expert in allExperts) {
+            if (field == null || expert.fields?.contains(field) == true) {
+                experts.add(expert)
+            }
+        }
+        if (field != null && experts.isEmpty()) {
+            // 筛选入口在列表条目上，列表为空就无法再切换，因此恢复显示全部
+            selectedField = null
+            experts.addAll(allExperts)
+            ToastUtils.getInstance().showShort("暂无擅长" + field + "的专家，已恢复显示全部")
+        }
+        val shownField = selectedField
+        title = if (shownField == null) expertTitle else expertTitle + "（" + shownField + "）"
+        mAdapter.setItems(experts)
+    }
+
     private fun subscribeToModel() {
         viewModel.getLiveObservableData().observe(this, Observer {
             if (it is SpeciListBean) {
                 if (it.responseData != null) {
                     binding.ptrFrame.mode = PtrFrameLayout.Mode.REFRESH
                     binding.ptrFrame.refreshComplete()
-                    mAdapter.setItems(it.responseData)
+                    allExperts.clear()
+                    allExperts.addAll(it.responseData!!)
+                    showExperts()
                 }
             } else if (it is BaseBooleanBean) {
                 showSureDialog("完成", "预约消息已发送，请耐心等待", View.OnClickListener {
